The search page tests for online config only cover the first delivery of a single item. Nothing checks that a later keyword list or quick-search list takes the place of the one already showing, that quick-search rows follow the text when it is typed again, or that keywords and quick search work when they arrive in the same sync. The row checks are also thin: the first hot keyword's title is never compared. Cover these situations and check complete row titles in order, so that stale, missing or misplaced rows on an open page fail a test.

The online config tests open a search page, deliver one config value and look at what appears. putOnline takes a single key and a single JSON string, writes one line to a temporary file, starts the server on it, reloads the store and waits for one store item to publish a new value object. That is enough to prove that the page reacts to config after it has opened, but it only ever proves this for the first delivery of one item.

The page could pass that and still be wrong in ways a user would notice. It might append a second keyword list to the first, keep a row that the new list no longer has, or render the quick-search titles once and leave them when the text changes. None of these shows up when config arrives once and text is typed once, so I want cases where each thing happens a second time on the same open page.

The row checks need attention first. The keyword test waits for list.childCount == 2 and then compares only the title at index 1 with 新闻. Suppose the page shows 新闻 in both rows. The count is 2 and index 1 matches, so both of those lines are satisfied. Comparing the whole list with 天气, 新闻 rejects it, because the titles read 新闻, 新闻.

The count is also a weak thing to wait for. If the page opens with two rows from an earlier config, childCount is already 2 before the new rows are drawn, and the comparison may run against old rows. The store is probably shared by every test in the process, and more tests that deliver keywords make such leftovers likelier. Waiting for the exact titles removes the question: the wait ends when the expected rows are there and not before.

So I read titles through hotTitles and quickTitles, both built on the children of the RecyclerView. I considered asking the adapter for its item count and finding holders by position, but the present checks already use childCount and getChildAt, and staying with children keeps the count exact. A list of two titles can only equal the expected list when exactly two rows are attached. The cost is that a failed wait reports only that its condition was not met, where assertEquals would print both values. I accept that in exchange for not reading too early.

Serving two items together needs putOnline to take several. I make it a vararg of key and JSON pairs and write one line per pair, each with the same shape as today: the word item, a tab, then the object with key and value. For a single pair the file has one line and no trailing newline, exactly as before. The server probably reads its data line by line, given that each line starts with a type word, but that is the one assumption about it I have to confirm by running the combined case.

Calling the old putOnline twice in a row would look like an alternative, but it tests something else. Each call starts a server that knows only one key, so the store performs two syncs and never receives both values in one response. A fault in how one response is spread over two store items would go unseen.

The wait has to grow with it. Today it picks quickSearchConfig for quick_search and searchKeywords for anything else, remembers that one value and polls until the reference differs. With several pairs I build the list of watched items by the same rule, remember every value before store.load(), and finish only when all of them differ. If it stopped at the first change, the server could be shut down while the other item was still outstanding. The comparison stays by identity, item by item.

The quick-search JSON is the other obstacle. Each entry is a long line with a second JSON object escaped inside data, and copying that into more tests would hide what differs between them. Small builders take over: keywords for the hot list, quickItem and quickItems for the suggestions. They are string templates and not a JSON library, so the text sent keeps the form it has now. For example keywords("天气", "新闻", hot = "天气") yields the same text the test passes today, with the flag on the first entry only.

quickItem derives the icon and the target address from the item's name, and quickUrl is the single place for the address pattern, so a test can state the address it expects for a given encoded keyword. In the existing suggestion test the enabled entry takes the name z, which keeps its target address as it is. Its title gets a plain prefix, since what matters is that the placeholder is filled in. The disabled entry is still there and still must produce no row.

The keyword replacement case delivers 咖啡, 茶 and then 茶, 牛奶, 果汁 to the same page. The lists overlap on purpose. An implementation that appends would end up with five rows, one that only adds unknown words would keep 咖啡, and both differ from the expected three. A tap on the middle row then has to search 牛奶, so the query is keyword=%E7%89%9B%E5%A5%B6, and the history must hold that word alone. This catches a row whose label is refreshed while its click still carries the old word.

The quick-search case types 猫 and then 狗 against the same two items, which pins that the titles are rebuilt from 图 猫, 译 猫 to 图 狗, 译 狗. Then a config arrives that switches the second item off and adds a third, and typing 鱼 must give 图 鱼, 书 鱼. Tapping the second row has to open the new item's address with %E9%B1%BC. I type again after the config change and do not demand that rows already on screen refresh by themselves, because the existing test only promises that typing shows items which have arrived.

The combined case delivers two hot keywords and one suggestion in one sync, checks the hot titles first and then types to see the suggestion. The order matters, since typing may well hide the hot list. Every test uses different words from the others, so rows left from another test cannot satisfy a wait, and a store that skips publishing an equal value cannot stall one.

What remains to verify on a run is layout: three short keyword rows have to fit the list in the test's window, because only attached children are read. If they did not fit, the wait would fail and not pass quietly. The opening comment has to follow too, as it says that putOnline serves one config item, and the class description should mention that config can arrive more than once.

@@ -1,9 +1,10 @@
 /*
  * Checks the search page's extra features on a real SearchActivity: hot keywords and quick-search
  * items that arrive through the online config store while the page is open, the collect star, and
- * the page menu. putOnline serves one config item from a local ConfigServer on the port named by
- * the app's online config setting, reloads the store, and waits until that item's value object
- * changes. The star test checks the repository's collections table, which is read straight from
+ * the page menu. putOnline serves one or more config items in one sync from a local ConfigServer
+ * on the port named by the app's online config setting, reloads the store, and waits until the
+ * value object of every served item changes. keywords and quickItems write the JSON of the items.
+ * The star test checks the repository's collections table, which is read straight from
  * its paging source. Waits go through until, which idles the main looper and polls, because
  * repository and network work finishes on other threads.
  */
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Files
 
-/** Hot keywords, quick-search suggestions, the collect star and the page menu. */
+/**
+ * Hot keywords, quick-search suggestions, the collect star and the page menu. The online config is
+ * delivered once, again with other content, and with both items in the same sync.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchPageExtrasJobTest {
 
@@ -63,11 +67,10 @@
         val page = open()
         // The config arrives after the page has opened, so the list has to update from the store
         // and not only at creation.
-        putOnline("search_keywords", """{"enabled":true,"items":[{"keyword":"天气","flag":"hot"},{"keyword":"新闻"}]}""")
+        putOnline("search_keywords" to keywords("天气", "新闻", hot = "天气"))
         val list = page.findViewById<RecyclerView>(R.id.hotspotList)
-        // Two items in the JSON give two rows, and the row at index 1 shows the second keyword.
-        until { list.childCount == 2 }
-        assertEquals("新闻", list.getChildAt(1).findViewById<TextView>(R.id.tvHotspotTitle).text.toString())
+        // Two items in the JSON give exactly two rows, in the order of the JSON.
+        until { hotTitles(list) == listOf("天气", "新闻") }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.clearTextButton).visibility)
         list.getChildAt(0).performClick()
         idle()
@@ -82,23 +85,76 @@
         val page = open()
         // Only enabled items are listed, so of these two entries one row appears. Its title and
         // URL have {{keyword}} replaced by the typed text.
-        putOnline("quick_search", """{"enabled":true,"items":[""" +
-            """{"enabled":true,"type":"url-search","name":"a","icon":"http://127.0.0.1:9/a.png","title":"知乎搜：{{keyword}}","data":"{\"url\":\"https://z.example/s?q={{keyword}}\"}"},""" +
-            """{"enabled":false,"type":"url-search","name":"b","icon":"http://127.0.0.1:9/b.png","title":"off {{keyword}}","data":"{\"url\":\"https://b.example/?q={{keyword}}\"}"}]}""")
+        putOnline("quick_search" to quickItems(
+            quickItem("z", "搜：{{keyword}}"),
+            quickItem("b", "off {{keyword}}", enabled = false)
+        ))
         val list = page.findViewById<RecyclerView>(R.id.functionList)
         page.findViewById<EditText>(R.id.searchInput).setText("猫 狗")
         idle()
         assertEquals(View.VISIBLE, list.visibility)
-        until { list.childCount == 1 }
-        val row = list.getChildAt(0)
-        // The row's second child holds the filled-in title.
-        assertEquals("知乎搜：猫 狗", ((row as ViewGroup).getChildAt(1) as TextView).text.toString())
-        row.performClick()
+        until { quickTitles(list) == listOf("搜：猫 狗") }
+        list.getChildAt(0).performClick()
         idle()
         // In the item URL the keyword is form-encoded, so the space becomes +; the list hides
         // after the tap.
         assertEquals("https://z.example/s?q=%E7%8C%AB+%E7%8B%97", loaded(page))
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun aLaterKeywordListReplacesTheOneThatIsShowing() {
+        val page = open()
+        val list = page.findViewById<RecyclerView>(R.id.hotspotList)
+        putOnline("search_keywords" to keywords("咖啡", "茶"))
+        until { hotTitles(list) == listOf("咖啡", "茶") }
+        // One keyword stays, one goes and two are new, so neither appending the second list nor
+        // keeping the first one gives these rows.
+        putOnline("search_keywords" to keywords("茶", "牛奶", "果汁"))
+        until { hotTitles(list) == listOf("茶", "牛奶", "果汁") }
+        list.getChildAt(1).performClick()
+        idle()
+        // The tap searches the keyword the row shows now, not the one it showed before.
+        assertEquals("keyword=%E7%89%9B%E5%A5%B6", loaded(page)?.substringAfter('?'))
+        until { SearchRepository.historyData.value == listOf("牛奶") }
+    }
+
+    @Test
+    fun theQuickSearchRowsFollowTheTypedTextAndALaterConfig() {
+        val page = open()
+        val list = page.findViewById<RecyclerView>(R.id.functionList)
+        val input = page.findViewById<EditText>(R.id.searchInput)
+        putOnline("quick_search" to quickItems(quickItem("c", "图 {{keyword}}"), quickItem("d", "译 {{keyword}}")))
+        input.setText("猫")
+        until { quickTitles(list) == listOf("图 猫", "译 猫") }
+        input.setText("狗")
+        until { quickTitles(list) == listOf("图 狗", "译 狗") }
+        // The later config switches the second item off and brings a new one in its place.
+        putOnline("quick_search" to quickItems(
+            quickItem("c", "图 {{keyword}}"),
+            quickItem("d", "译 {{keyword}}", enabled = false),
+            quickItem("e", "书 {{keyword}}")
+        ))
+        input.setText("鱼")
+        until { quickTitles(list) == listOf("图 鱼", "书 鱼") }
+        list.getChildAt(1).performClick()
+        idle()
+        assertEquals(quickUrl("e", "%E9%B1%BC"), loaded(page))
+    }
+
+    @Test
+    fun keywordsAndQuickSearchItemsThatArriveInOneSyncBothShow() {
+        val page = open()
+        putOnline(
+            "search_keywords" to keywords("地图", "日历"),
+            "quick_search" to quickItems(quickItem("f", "问 {{keyword}}"))
+        )
+        // The keywords are checked first, while nothing is typed.
+        val hot = page.findViewById<RecyclerView>(R.id.hotspotList)
+        until { hotTitles(hot) == listOf("地图", "日历") }
+        page.findViewById<EditText>(R.id.searchInput).setText("云")
+        val quick = page.findViewById<RecyclerView>(R.id.functionList)
+        until { quickTitles(quick) == listOf("问 云") }
     }
 
     @Test
@@ -136,12 +192,16 @@
         assertEquals(SettingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
-    /** Serves that item from the stand-in config server at the app's setting; the app's store syncs it. */
-    private fun putOnline(key: String, json: String) {
-        // One tab-separated line: the word item, then a JSON object with key and value. The file
-        // is deleted when the JVM exits.
+    /**
+     * Serves those items, each a key and its JSON value, together from the local config server at
+     * the app's setting; the app's store takes them all in one sync.
+     */
+    private fun putOnline(vararg items: Pair<String, String>) {
+        // One tab-separated line per item: the word item, then a JSON object with key and value.
+        // The file is deleted when the JVM exits.
         val data = Files.createTempFile("config-data", ".txt").also { it.toFile().deleteOnExit() }
-        Files.write(data, "item\t{\"key\":\"$key\",\"value\":$json}".toByteArray())
+        val lines = items.joinToString("\n") { (key, json) -> "item\t{\"key\":\"$key\",\"value\":$json}" }
+        Files.write(data, lines.toByteArray())
         val app = RuntimeEnvironment.getApplication()
         // Uses the port from the app's config server setting, so the store reaches this server
         // without any change to the app.
@@ -150,17 +210,41 @@
             val store = StoreRegistry.onlineStore
             // Only these two store items are watched; any key other than quick_search waits on
             // searchKeywords.
-            val item = if (key == "quick_search") store.quickSearchConfig else store.searchKeywords
-            val before = item.value
+            val watched = items.map { (key, _) ->
+                if (key == "quick_search") store.quickSearchConfig else store.searchKeywords
+            }
+            val before = watched.map { it.value }
             store.load()
-            // Compares by identity, so the load counts as done once the store publishes a new
-            // value object, even if it is equal to the old one.
-            until { item.value !== before }
+            // Compares by identity, so the load counts as done once the store has published a new
+            // value object for every served item, even if one is equal to the old one.
+            until { watched.indices.all { watched[it].value !== before[it] } }
         } finally {
             // Stops the server even when the wait times out.
             server.stop(0)
         }
     }
+
+    /** The search_keywords value listing those words in order; the word given as hot gets the flag. */
+    private fun keywords(vararg words: String, hot: String? = null): String {
+        val items = words.joinToString(",") { word ->
+            val flag = if (word == hot) ",\"flag\":\"hot\"" else ""
+            """{"keyword":"$word"$flag}"""
+        }
+        return """{"enabled":true,"items":[$items]}"""
+    }
+
+    /** The quick_search value holding those entries, each written by quickItem. */
+    private fun quickItems(vararg items: String): String =
+        """{"enabled":true,"items":[${items.joinToString(",")}]}"""
+
+    /** One quick-search entry; data is itself JSON inside a string, so its quotes are escaped. */
+    private fun quickItem(name: String, title: String, enabled: Boolean = true): String {
+        val data = """{\"url\":\"${quickUrl(name, "{{keyword}}")}\"}"""
+        return """{"enabled":$enabled,"type":"url-search","name":"$name","icon":"http://127.0.0.1:9/$name.png","title":"$title","data":"$data"}"""
+    }
+
+    /** The URL that the quick-search entry of that name opens for an already encoded keyword. */
+    private fun quickUrl(name: String, keyword: String) = "https://$name.example/s?q=$keyword"
 
     private fun open(mode: Int = 0, url: String? = null): SearchActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -188,6 +272,17 @@
         @Suppress("UNCHECKED_CAST")
         (SearchRepository.getCollectionPager().create() as LimitOffsetDataSource<CollectionEntity>).loadRange(0, 10)
     }
+
+    /** The titles of all hot keyword rows now in the list, top to bottom. */
+    private fun hotTitles(list: RecyclerView): List<String> =
+        rows(list).map { it.findViewById<TextView>(R.id.tvHotspotTitle).text.toString() }
+
+    /** The same for the quick-search rows, where the row's second child holds the title. */
+    private fun quickTitles(list: RecyclerView): List<String> =
+        rows(list).map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() }
+
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
 
     private fun webView(page: SearchActivity) =
         page.findViewById<FrameLayout>(R.id.webViewWrapper).getChildAt(0) as WebView
